Opening forgot-password mode on the login screen looks like moving one step deeper, but the system back button does not treat it that way. Back abandons the whole screen, and the only way to the login form is the return-to-login link. Someone who taps forgot password by mistake and presses back has to open login again.

Make back return to the login form when forgot-password mode is showing, with the same result as the link, even if it is pressed while the rows are still moving. From the login form, back should leave the screen as it does today.

The login screen has two faces inside one activity. Tapping the forgot-password text slides the logo up, hides the password row and slides the email row down, and the register text then serves as the return-to-login link. To the user this is a second page. To the system it is still the same activity, and nothing here handles the back button, so back gets the default treatment and the activity closes.

That matters because of where people come from. Other screens, two fragments among them, open this activity with a plain intent, so closing it probably drops the user back on the content they were reading, with login neither done nor visible. They then have to find the login entry again and start over, all because of one tap they wanted to undo. The link does undo it, but back is the gesture most people reach for first.

The steps for going back already exist, inside the register branch of onClick. They animate the label and logo, make the email row visible, hide the forgot-email row, start the email row sliding up and restore the button text, the register text and the sign-up label. Back needs exactly those steps, so I move them into one private function, returnToLogin, and let both the link and back call it. A second copy in the back handler would drift apart from the first the next time someone adjusts an animation.

Back also has to know which mode is active. The present code offers two clues: whether the forgot-email row is visible, and whether the register text equals the return-to-login string. The row is the wrong clue, because it becomes visible only when the slide-down ends. If back consulted it halfway through the slide, it would find the row still hidden, conclude that this is the login form and close the screen, which is precisely the case I want to cover.

The text comparison would give the right answer at that moment, but it ties navigation to a label. I don't want the back button to depend on the wording of a string resource, and repeating the comparison in a second place makes that worse. So I add a boolean field, forgotPasswordMode, which becomes true as soon as the forgot-password text is tapped and false as soon as returnToLogin starts. The register branch then tests the field too, so the link and back cannot disagree about the mode.

Take a concrete case. The user taps forgot password and presses back before the email row has settled. Today the activity goes away. With the field, the value is already true, so onBackPressed calls returnToLogin, the email row is made visible and starts sliding up, and the login form comes back. If the user presses back once more, the field is false, super.onBackPressed runs and the screen closes as before.

The second case is back on a freshly opened login screen. The field starts false, so the call goes straight to super and the result is what it is today. The register text in that state still opens RegisterActivity, because the else side of that branch keeps its startActivity call. A recreated activity also starts with the field false, which fits a layout that is inflated afresh in login form; remembering the mode across recreation is a separate wish that I leave alone.

Quick reversals need some care with the animation listeners. The end of the slide-down hides the email row and shows the forgot-email row, and the end of the slide-up shows the password row. Both do this unconditionally at present. An end callback can be delivered slightly after the animation's last frame, so there is a small window in which the user has already switched the other way. A slide-down callback landing there would set emailRelativeLayout to INVISIBLE and forgotEmailRelativeLayout to VISIBLE while the screen claims to be the login form.

I therefore make each callback check the mode before it touches a row. With forgotPasswordMode false, a late slide-down callback does nothing, and with it true, a late slide-up callback leaves the password row hidden. In the ordinary order the checks pass and the rows end up as they do now: after an undisturbed slide-down the field is true and the rows swap, and after an undisturbed slide-up it is false and the password row appears.

I considered pointing the login button at the new field as well, since the header comment describes the mode as view state. The button goes by the visibility of the forgot-email row, and the comment in the slide-down listener says so. Changing that would alter what a tap does during the slide, which nobody needs for this. I leave it, and reword the header comment so that it describes the field, the button's own criterion and the new back behaviour, since its claim that the mode lives only in view state stops being true.

A reset request may be in flight when back is pressed. Back then does what the link already does in that situation: it brings the login form back without touching the request, and the response is handled whenever it comes. I prefer that to swallowing the press, which would leave the user stuck on a slow network, and to a special rule that would make the two routes differ. An open keyboard normally takes the first back press to close itself, so leaving the mode may need a second one, as is usual on the platform.

A test should pin down four things: back on the login form finishes the activity; back after tapping forgot password keeps it open, with the email row visible and the forgot-email row hidden; a second back then finishes it; and back pressed before the slide-down ends still lands on the login form, with the password row visible once the slide-up is over. It is also worth checking that the link gives the same final state as back, and that the register text opens registration again afterwards.

@@ -3,9 +3,10 @@
  * presenter. When a login succeeds, it stores the user, plays the button's success animation and
  * then a circular reveal that opens the tab screen. The same screen switches in place into a
  * forgot-password mode by animating the logo, label and input rows, and the login button then
- * sends a reset request instead. The current mode is held only in view state: whether the
- * forgot-email row is visible, and whether the register text reads as a return-to-login link. The
- * presenter reports back through onLoginSuccess, onForgotPasswordSuccess and onRequestComplete.
+ * sends a reset request instead. forgotPasswordMode records the mode last chosen, while the login
+ * button goes by whether the forgot-email row is visible. The system back button leaves
+ * forgot-password mode before it leaves the screen. The presenter reports back through
+ * onLoginSuccess, onForgotPasswordSuccess and onRequestComplete.
  */
 package com.velroro.dubaidesignweek.ui.login
 
@@ -97,6 +98,11 @@
      */
     private var passwordVisible = false
     /**
+     * Changes as soon as a mode switch starts, before its animations end, so the back button and
+     * the register text act on the mode the user last chose.
+     */
+    private var forgotPasswordMode = false
+    /**
      * Shown or hidden by the global layout listener whenever the soft keyboard appears to open or
      * close.
      */
@@ -305,7 +311,9 @@
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                passwordRelativeLayout.visibility = View.VISIBLE
+                if (!forgotPasswordMode) {
+                    passwordRelativeLayout.visibility = View.VISIBLE
+                }
             }
         })
 
@@ -315,8 +323,11 @@
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                emailRelativeLayout.visibility = View.INVISIBLE
-                forgotEmailRelativeLayout.visibility = View.VISIBLE
+                // The user may already have gone back to login when this callback arrives.
+                if (forgotPasswordMode) {
+                    emailRelativeLayout.visibility = View.INVISIBLE
+                    forgotEmailRelativeLayout.visibility = View.VISIBLE
+                }
             }
         })
 
@@ -434,6 +445,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * In forgot-password mode the back button only returns to the login form; in login mode it
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (forgotPasswordMode) {
+            returnToLogin()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches from forgot-password mode to the login form. Shared by the return-to-login link
+     * and the back button.
+     */
+    private fun returnToLogin() {
+        forgotPasswordMode = false
+        forgotPasswordLabelLayout.startAnimation(slideUpForgotLabelAnimation)
+        loginLogoImageView.startAnimation(slideDownLogoAnimation)
+        forgotPasswordLabelLayout.startAnimation(fadeOutAnimation)
+        emailRelativeLayout.visibility = View.VISIBLE
+        // The forgot-email row is hidden at once, which sends the next login button tap back down
+        // the login path.
+        forgotEmailRelativeLayout.visibility = View.INVISIBLE
+        emailRelativeLayout.startAnimation(slideUpEmailAnimation)
+        loginButton.text = resources.getString(R.string.login)
+        registerTextView.text = resources.getString(R.string.register_here_with_your_email_address)
+        signUpLabel.visibility = View.VISIBLE
     }
 
     override fun onRequestComplete() {
@@ -522,6 +564,7 @@
                 // forgot-email row appears only when the email slide-down ends. The button and
                 // register text are relabelled so the next taps send a reset and return to login.
                 forgotPasswordTextView -> {
+                    forgotPasswordMode = true
                     forgotPasswordLabelLayout.startAnimation(slideDownForgotLabelAnimation)
                     loginLogoImageView.startAnimation(slideUpLogoAnimation)
                     passwordRelativeLayout.visibility = View.INVISIBLE
@@ -533,21 +576,10 @@
                     break
                 }
                 registerTextView -> {
-                    // The register text doubles as the return-to-login link, and its current text,
-                    // compared with the string resource, decides which action runs.
-                    if (registerTextView.text == resources.getString(R.string.return_to_login)) {
-                        forgotPasswordLabelLayout.startAnimation(slideUpForgotLabelAnimation)
-                        loginLogoImageView.startAnimation(slideDownLogoAnimation)
-                        forgotPasswordLabelLayout.startAnimation(fadeOutAnimation)
-                        emailRelativeLayout.visibility = View.VISIBLE
-                        // The forgot-email row is hidden at once, which sends the next login
-                        // button tap back down the login path.
-                        forgotEmailRelativeLayout.visibility = View.INVISIBLE
-                        emailRelativeLayout.startAnimation(slideUpEmailAnimation)
-                        loginButton.text = resources.getString(R.string.login)
-                        registerTextView.text =
-                                resources.getString(R.string.register_here_with_your_email_address)
-                        signUpLabel.visibility = View.VISIBLE
+                    // The register text doubles as the return-to-login link, and the current mode
+                    // decides which action runs.
+                    if (forgotPasswordMode) {
+                        returnToLogin()
                     } else
                         startActivity(Intent(this@LoginActivity, RegisterActivity::class.java))
                     break
